When a player sets a mob alight, poisons it or knocks it off a ledge, the health it then loses counts toward the kill total but earns nobody anything, so the player's share of the reward shrinks because of their own attack. Losses with no entity behind them should count for players who hit the mob within the previous five seconds, split by the damage each dealt directly. This extra credit must never exceed a player's own direct damage, so a single tap before a long fall stays nearly worthless. Hits from other mobs or dispensers should keep diluting shares, and existing ledgers must keep working.

The after method adds every loss to the ledger's total and then decides whether anyone gets credit for it. The test for that credit is that the damage source's attacker is a ServerPlayer. Burning, falling and poison have no attacker at all, so the method returns right after the total has grown. The comment there says so openly: environmental damage dilutes the players' shares.

That is sensible for a mob that wanders into lava by itself, but wrong when the loss follows from a player's hit. A flaming arrow books its impact under the archer's entry, and each burn tick after that only raises the total. The archer does more harm to the target and is rewarded as if somebody else had done it. The mixin around actual damage passes every hit through before and after, so these ticks do reach the ledger and only the attribution is missing.

Take a target with 20 health, hit once for 9 by an arrow and then burned for the remaining 11. Today the entry holds 9 and the total 20. The payout divides the entry's damage by a denominator, which is probably the larger of the seeded health and the total, so the share is 0.45. With a killXp of 10 and a factor of 1 that gives 4.5 skill experience for a kill no other player or mob took part in.

The simplest idea is to leave such losses out of the total. That does nothing in the common case, because health is seeded on the first recorded hit with the target's maximum. In the example the total would stay at 9, the seeded 20 would take over as denominator, and the share would still be 0.45. The loss has to land in somebody's entry to matter.

So I need a rule for whose entry it is. The source cannot tell me, since a burn tick carries no trace of who lit it. The ledger can help: each entry already records under "at" the game time of its latest hit. An entry whose own hit is at most 100 ticks old is a reasonable claimant, and the value can be read from ledgers that already exist on living mobs. I keep that window in TRAILING_WINDOW, well below the 6000 ticks the payout uses.

Several entries can be recent at once, from two players or from one player who switched weapons. Giving everything to the newest would let a bystander's jab take over the fire someone else lit, and hits in the same tick would need a tie-break. I split the loss in proportion to the direct damage each entry holds instead. A loss of 4 over entries with 9 and 3 becomes 3 and 1, and the order in which the tags are walked does not matter.

Uncapped credit would open an ugly shortcut. A player could tap a mob for 1, let it fall for the other 19, and collect a full share. I therefore cap the extra at the entry's own direct damage. That tap pays 2 out of 20, a share of 0.1 where today it is 0.05, while the arrow example rises to 9 plus 9 out of 20, which is 0.9. The archer does not quite reach a full kill, and I accept that as the price of a plain bound.

The cap means direct and trailing damage must stay distinguishable, so the new amount goes under its own "trailing" key in the entry and "damage" keeps the meaning it has now. It also keeps the split honest, since the weights are always direct damage and earlier trailing credit never compounds. An entry written before this exists has no such key and reads as zero, so a mob that is already wounded pays by the same formula as before unless new trailing losses arrive.

I apply the cap when the reward is worked out, not when the loss is booked. If a mob burns for 5 after a hit of 2 and the same player then strikes again for 6, the entry has 8 direct damage and the whole 5 should count. Cutting it to 2 at booking time would throw away credit that the later hit justifies. The credited helper does this in one place, and the payout calls it where it read "damage" before.

Trailing losses must not touch "at". If each burn tick renewed the timestamp, a mob standing in fire would keep the window open indefinitely after one hit, and the payout's 6000-tick check would stretch as well. Measured from the player's own last hit, the window closes by itself. A very long poison is then credited only for its first 100 ticks, which seems a fair limit to me.

The condition for a trailing loss has to be stricter than a missing attacker. An arrow from a dispenser has no attacker either, but the arrow itself is the direct entity, and a nearby player did nothing to cause it. So the check on Hit asks that both the attacker and the direct entity are null. A zombie struck by a skeleton's arrow, or by another mob, follows the same path as today and still dilutes the shares.

Some false positives remain. A mob that a player hits and that then burns in sunlight will be counted, as will a void fall or an administrative kill if those arrive with no entity attached. The window and the cap keep each of them small, and telling them apart would need a list of damage types that somebody has to maintain for every mod in the pack. I prefer the general rule.

Shares cannot add up to more than the kill through this. Each trailing loss is split into parts that sum to the loss itself, and that loss has already gone into the total before it is split. The existing limit of 1 on a single entry stays too. Moving the attacker branch into its own method does not alter its conditions or their order; it only receives the current game time instead of reading it at the end. What players will notice is larger shares wherever the share scales a reward, skill and profession experience alike.

A test should pin the arrow case with a sourceless loss inside the window and check for 18 credited out of 20, then repeat it with the loss 101 ticks after the hit and expect 9. At exactly 100 ticks the loss still counts. I would add the tap before a long fall, the split between two entries of 9 and 3, a projectile with no owner that credits nobody, and a ledger entry without the new key that pays the same as it does now.

@@ -2,6 +2,8 @@
  * Credits player damage on non-player living entities to a ledger kept in each target's persistent
  * data, then pays skill and profession experience once the target is killed. The before method
  * takes a snapshot of a hit before damage lands, and after records the health lost per attacker.
+ * Health lost to a source with no entity behind it, such as burning or falling, is credited to the
+ * attackers who hit the target shortly before, up to the damage they dealt themselves.
  * When a killed target is removed, removed pays each recent contributor by their share of the
  * ledger and marks it paid. Melee weapon families travel through a per-thread stack that
  * beginMelee pushes, endMelee pops and each server tick end clears. Event handlers scale player
@@ -54,6 +56,12 @@
      * projectile.
      */
     public static final String LEDGER = "iwh_combat_v3", NO_REWARD = "iwh_no_practice", PROJECTILE = "iwh_weapon_family";
+    /**
+     * TRAILING_WINDOW is how many ticks after a credited hit a loss with no entity behind it still
+     * counts toward that hit's entry. It is measured from the attacker's own last hit, and the
+     * trailing losses themselves never renew it.
+     */
+    private static final long TRAILING_WINDOW = 100;
     private record Melee(Player player, String family) {}
     /**
      * The stack allows nested melee contexts, and family and meleeActor read only the innermost
@@ -65,7 +73,14 @@
      * the ledger denominator, and profession is the attacking player's role, or 0 for a non-player
      * attacker.
      */
-    public record Hit(float health, float initialMax, DamageSource source, String family, int profession) {}
+    public record Hit(float health, float initialMax, DamageSource source, String family, int profession) {
+        /**
+         * True for burning, falling, poison and the like, where neither an attacker nor a direct
+         * entity stands behind the damage. An arrow from a dispenser is not sourceless, because
+         * the arrow itself is the direct entity.
+         */
+        boolean sourceless() { return source.m_7639_() == null && source.m_7640_() == null; }
+    }
     /**
      * Membership here sets the kill factor in threat: bosses 20, elites 5, special 2, anything
      * else 1.
@@ -150,11 +165,19 @@
         if (data.m_128471_("paid")) return;
         // Health is seeded only on the first recorded hit, using the max health at that moment.
         if (!data.m_128441_("health")) data.m_128347_("health", hit.initialMax);
-        // The total includes damage from every source, including non-player sources, so
-        // environmental damage dilutes the players' shares.
+        // The total includes damage from every source. Damage that ends up in no entry, such as a
+        // hit from another mob or a burn nobody caused, dilutes the players' shares.
         data.m_128347_("total", data.m_128459_("total") + loss);
-        // Per-player credit needs a server player attacker who passes both player checks and whose
-        // family has a skill definition. The total above was already updated either way.
+        long now = target.m_9236_().m_46467_();
+        if (hit.sourceless()) creditTrailing(data, loss, now);
+        else creditAttacker(target, data, hit, loss, now);
+    }
+    /**
+     * Books a loss on the attacker's own entry. This needs a server player attacker who passes both
+     * player checks and whose family has a skill definition. Any other hit counts only toward the
+     * total, which after has already updated.
+     */
+    private static void creditAttacker(LivingEntity target, CompoundTag data, Hit hit, double loss, long now) {
         if (!(hit.source.m_7639_() instanceof ServerPlayer player) || player.m_7500_() || player.m_5833_()
                 || hit.family.isEmpty() || !ProgressionDefinitions.SKILLS.containsKey(hit.family)) return;
         // trail runs before the eligibility check, so it also fires for ineligible targets.
@@ -170,9 +193,52 @@
         // key back into its two parts.
         CompoundTag entry = ProgressionState.child(actor, hit.profession + "/" + hit.family);
         entry.m_128347_("damage", entry.m_128459_("damage") + loss);
-        // Records the level game time of the latest hit, which removed compares against its
-        // 6000-tick window.
-        entry.m_128356_("at", target.m_9236_().m_46467_());
+        // Records the level game time of the latest direct hit, which removed compares against its
+        // 6000-tick window and recentEntries against TRAILING_WINDOW.
+        entry.m_128356_("at", now);
+    }
+    /**
+     * Splits a sourceless loss over every recent entry, in proportion to the direct damage each one
+     * holds. Nothing tells which hit lit the fire or pushed the target off the ledge, so no single
+     * entry takes the whole loss. For example, a loss of 4 over entries holding 9 and 3 adds 3 and
+     * 1. With no recent entry the loss stays in the total only.
+     *
+     * The amount is kept under "trailing", apart from "damage", so that credited can cap it and
+     * later splits still weigh direct damage alone.
+     */
+    private static void creditTrailing(CompoundTag data, double loss, long now) {
+        var recent = recentEntries(data.m_128469_("players"), now);
+        double direct = 0;
+        for (CompoundTag entry : recent) direct += entry.m_128459_("damage");
+        if (direct <= 0) return;
+        for (CompoundTag entry : recent) {
+            double part = loss * entry.m_128459_("damage") / direct;
+            entry.m_128347_("trailing", entry.m_128459_("trailing") + part);
+        }
+    }
+    /**
+     * Collects the entries of all players whose latest direct hit is at most TRAILING_WINDOW ticks
+     * old. The tags are the stored ones, so writing to them changes the ledger.
+     */
+    private static Deque<CompoundTag> recentEntries(CompoundTag players, long now) {
+        var recent = new ArrayDeque<CompoundTag>();
+        for (String id : players.m_128431_()) {
+            var actor = players.m_128469_(id);
+            for (String key : actor.m_128431_()) {
+                var entry = actor.m_128469_(key);
+                if (now - entry.m_128454_("at") <= TRAILING_WINDOW) recent.add(entry);
+            }
+        }
+        return recent;
+    }
+    /**
+     * The damage an entry is paid for: its direct damage plus at most the same amount of trailing
+     * damage. For example, 9 direct and 11 trailing give 18, while 1 direct and 19 trailing give
+     * only 2. Entries without a "trailing" value count their direct damage alone.
+     */
+    private static double credited(CompoundTag entry) {
+        double damage = entry.m_128459_("damage");
+        return damage + Math.min(damage, entry.m_128459_("trailing"));
     }
     /**
      * All four checks must hold: a listed id, no NO_REWARD flag, the TamableAnimal check false,
@@ -228,8 +294,9 @@
                 var parts = key.split("/", 2); if (parts.length != 2) continue;
                 var family = parts[1]; var skill = ProgressionDefinitions.SKILLS.get(family);
                 if (skill == null || !skill.rate().has("killXp")) continue;
-                // The share is capped at 1, so one entry can never earn more than a full kill.
-                double share = Math.min(1, entry.m_128459_("damage") / denominator);
+                // The share covers direct damage and the capped trailing damage. It is limited to
+                // 1, so one entry can never earn more than a full kill.
+                double share = Math.min(1, credited(entry) / denominator);
                 double factor = wild(target) ? 0.20 : threat(target);
                 // Skill XP is killXp × share × factor. For example, killXp 10 with share 0.5 on a
                 // boss (factor 20) gives 100.
